The system menu screen keeps two hand-written copies of the 22 sub-screen form keys that it clears, one where the views are bound and one where the view is created. Any key added for a new sub-screen has to go into both lists, or stale form data survives in one path. The rotation-restore logic is also a long if/else chain that reads the stored sub-screen index about a dozen times. I want one definition of the form keys and one index-to-screen mapping. Behaviour must stay the same: the same keys are cleared and the same screens are restored.

Two jobs in this fragment depend on the shared preferences file "AUTHENTICATION_FILE_NAME". The first is forgetting whatever the sub-screens stored about their half-filled forms. The second is remembering which sub-screen is open so it can be rebuilt after a configuration change. Both are written out longhand today, and that longhand is where the fragility is.

For the form keys, bindViews gets an editor and calls editor.remove once for each of 22 keys, from "CnfCh_ClaveActual" to "CnfCh_Cuenta_Page", then commits. onCreateView does the same thing. It first puts -1 under "CnfCh_IndexSelectedSis", then removes the same 22 keys one by one. I compared the two blocks key by key and they hold the same names in the same order. They differ only in stray spaces inside a few calls, such as editor.remove( "CnfCh_ClaveNueva") in bindViews. Those spaces show that the lists were typed separately rather than shared. When a new sub-screen persists a form field under a new CnfCh_ key, someone has to remember both spots. Forgetting one would leave stale data in exactly the path that was missed. The path might be the first entry into the menu or the rebinding after a rotation, and neither is easy to notice by hand.

I will define the keys once as a private static final String array next to the fields, and add a small private method that takes a SharedPreferences.Editor and removes every key in that array. Each call site keeps its own editor, its own preferences mode and its own commit. bindViews keeps getting the editor from the MODE_APPEND handle and committing after the removals. onCreateView keeps its putInt of -1 for "CnfCh_IndexSelectedSis" before the removals. The only change is that the 22 remove calls at each site become a single call to the helper. Taking the editor as a parameter, rather than letting the helper open and commit its own, keeps onCreateView's -1 write and the removals in one commit, as they are now.

I considered letting the helper build and commit its own editor. That would split onCreateView into two commits, one for the index and one for the keys, and the ordering between them would start to matter. Keeping the editor external avoids that question entirely.

The index key is deliberately left out of the array. The comment in bindViews already says that "CnfCh_IndexSelectedSis itself is not removed". That matters because onConfigurationChanged calls bindViews first and then reads the index to decide what to restore. If the helper cleared the index, every rotation would lose the open sub-screen. A short Javadoc on the array will say this, so that nobody "tidies" the index into the list later.

The second half is the restore chain in onConfigurationChanged. It checks prefs.getInt("CnfCh_IndexSelectedSis", -1) > 0. Inside that, it runs an if/else over the values 11, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10. Each branch calls getInt again with a default of 0, creates one fragment, and commits a replace into R.id.containerV. That is up to twelve reads of the same key for one decision, and eleven copies of the same transaction line. The mapping between numbers and classes is also buried in the control flow. I will move it into a private method that takes the index and returns a Fragment through a switch: 1 ClaimAddFragment, 2 SystemUpdateFragment, 3 AccountFormFragment, 4 SistemaReclamosFragment, 5 ConsultaReclamosFragment, 6 AccountTypeFragment, 7 AccountFilterFragment, 8 AccountCreationTypeFragment, 9 ReclamosListFragment, 10 AccountListFragment, 11 CambiarClaveFragment, and null for anything else. onConfigurationChanged then reads the index once with default -1, asks for the fragment, and commits the replace only when the result is not null.

The return type is android.app.Fragment, which the file already imports. All eleven classes already go through getFragmentManager().beginTransaction().replace, so they are probably android.app.Fragment subclasses too. No new import is needed.

A table in the form of a Map<Integer, Class> with reflection also came to mind. It would need newInstance and exception handling that the file does not use anywhere, and it would turn missing classes into runtime errors instead of compile errors. A plain switch keeps every constructor call checked by the compiler. It also reads as directly as the current chain, so I prefer it.

On the edge cases, the old code's outer guard uses default -1 and its inner reads use default 0. When the key is present, every read returns the same stored value, so the defaults only matter when the key is absent. In that case the old guard sees -1, and -1 > 0 is false, so nothing is restored. The new code reads with default -1, the switch hits default, and it returns null, so nothing is restored either. A stored 0 or -1 fails the old guard and falls to default in the new switch. A stored 12 or a negative number other than -1 passes no branch in the old chain and hits default in the new switch. The set of indexes that produce a fragment is exactly 1 to 11 in both versions.

Here are two concrete cases. Suppose SistemaReclamosFragment has stored 4 and the device rotates. The old code reads 4, passes the > 0 guard, misses 11, 1, 2 and 3, matches 4, and replaces R.id.containerV with a new SistemaReclamosFragment. The new code reads 4 once, the switch returns a new SistemaReclamosFragment, and the same replace is committed. Now suppose the menu has just been shown, so onCreateView has written -1, and the user rotates before opening anything. The old code reads -1 and fails the guard. The new code reads -1 and gets null. In both versions only the freshly bound menu is shown.

The comment above the chain currently says "the chain below rebuilds it", which will no longer be accurate. I will reword it to say that indexes 1 to 11 map to a sub-screen and that -1, 0 or any other value leaves just the menu. The SistemaReclamosFragment example and the mention of R.id.containerV stay. The existing remark that rootLayout must already exist is unaffected. The class-level comment at the top still describes the behaviour correctly, because the same keys are cleared at the same moments and the same indexes are restored.

Nothing that other classes use changes. The public onCreateView and onConfigurationChanged keep their signatures. The package-visible fields that SistemaItemClickListener and SistemaVolverClickListener probably reach through their fragment reference stay as they are. Callers that create the fragment with new SistemaFragment() and place it in a container see the same preference writes, in the same order within one commit.

For a test, I would pin down two things. After onCreateView, all 22 keys should be absent and the index should be -1. After bindViews runs with any of those keys pre-populated, all of them should be gone while a pre-set index such as 7 survives. For restoring, a parameterised check over 0 to 12 and -1 should confirm that createSubScreen returns an instance of the expected class for 1 to 11 and null everywhere else. It should also confirm that onConfigurationChanged commits a replace into R.id.containerV only in the non-null cases.

@@ -37,6 +37,30 @@
      */
     FrameLayout rootLayout;
     LinearLayout ingresoLayout;
+
+    /**
+     * Claves de formulario que guardan los subfragmentos y que se limpian al mostrar el menu.
+     * CnfCh_IndexSelectedSis no forma parte de esta lista para poder restaurar el subfragmento.
+     */
+    private static final String[] FORM_STATE_KEYS = {
+            "CnfCh_ClaveActual", "CnfCh_ClaveNueva", "CnfCh_ClaveConfirma",
+            "CnfCh_Reclamo", "CnfCh_Reclamo_Fecha_Mes", "CnfCh_Reclamo_Fecha_Anio",
+            "CnfCh_Reclamo_Fecha_Dia", "CnfCh_Reclamo_Fecha", "CnfCh_Reclamo_Estado",
+            "CnfCh_Descripcion", "CnfCh_Tipo_Depo",
+            "CnfCh_Cuenta_Usuario", "CnfCh_Cuenta_Descripcion", "CnfCh_Cuenta_Lista",
+            "CnfCh_Cuenta_Calle", "CnfCh_Cuenta_Numero", "CnfCh_Cuenta_Cp",
+            "CnfCh_Cuenta_Telefono", "CnfCh_Cuenta_Mail", "CnfCh_Cuenta_Provincia",
+            "CnfCh_Cuenta_Ciudad", "CnfCh_Cuenta_Page"
+    };
+
+    /**
+     * Quita del editor los datos de formulario guardados por los subfragmentos. No hace commit.
+     */
+    private void clearFormState(SharedPreferences.Editor editor) {
+        for (String key : FORM_STATE_KEYS) {
+            editor.remove(key);
+        }
+    }
 
     /**
      * Enlaza las vistas, arma el menu segun la orientacion y el rol, y limpia los datos de configuracion guardados
@@ -87,31 +111,31 @@
         // too, before the stored sub-screen is rebuilt. CnfCh_IndexSelectedSis itself is not
         // removed.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("CnfCh_ClaveActual");
-        editor.remove( "CnfCh_ClaveNueva");
-        editor.remove("CnfCh_ClaveConfirma");
-        editor.remove("CnfCh_Reclamo");
-        editor.remove( "CnfCh_Reclamo_Fecha_Mes");
-        editor.remove("CnfCh_Reclamo_Fecha_Anio");
-        editor.remove("CnfCh_Reclamo_Fecha_Dia");
-        editor.remove("CnfCh_Reclamo_Fecha");
-        editor.remove("CnfCh_Reclamo_Estado");
-        editor.remove( "CnfCh_Descripcion");
-        editor.remove("CnfCh_Tipo_Depo");
-        editor.remove("CnfCh_Cuenta_Usuario");
-        editor.remove("CnfCh_Cuenta_Descripcion");
-        editor.remove("CnfCh_Cuenta_Lista");
-        editor.remove("CnfCh_Cuenta_Calle");
-        editor.remove("CnfCh_Cuenta_Numero");
-        editor.remove("CnfCh_Cuenta_Cp");
-        editor.remove("CnfCh_Cuenta_Telefono");
-        editor.remove("CnfCh_Cuenta_Mail");
-        editor.remove("CnfCh_Cuenta_Provincia");
-        editor.remove("CnfCh_Cuenta_Ciudad");
-        editor.remove("CnfCh_Cuenta_Page");
+        clearFormState(editor);
         editor.commit();
 
         gridView.setOnItemClickListener(new SistemaItemClickListener(this));
+    }
+
+    /**
+     * Crea el subfragmento que corresponde al indice guardado en CnfCh_IndexSelectedSis,
+     * o null si el indice no corresponde a ninguno.
+     */
+    private Fragment createSubScreen(int index) {
+        switch (index) {
+            case 1: return new ClaimAddFragment();
+            case 2: return new SystemUpdateFragment();
+            case 3: return new AccountFormFragment();
+            case 4: return new SistemaReclamosFragment();
+            case 5: return new ConsultaReclamosFragment();
+            case 6: return new AccountTypeFragment();
+            case 7: return new AccountFilterFragment();
+            case 8: return new AccountCreationTypeFragment();
+            case 9: return new ReclamosListFragment();
+            case 10: return new AccountListFragment();
+            case 11: return new CambiarClaveFragment();
+            default: return null;
+        }
     }
 
     /**
@@ -127,55 +151,12 @@
         rootLayout.addView(rootView);
         prefs = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
 
-        // Only indexes above 0 restore a sub-screen. The -1 written by onCreateView, or a 0,
-        // leaves just the menu. For example, SistemaReclamosFragment stores 4, so after a rotation
-        // the chain below rebuilds it. Values outside 1 to 11 restore nothing.
-        if (prefs.getInt("CnfCh_IndexSelectedSis", -1) > 0) {
-            if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 11) {
-                CambiarClaveFragment ccf = new CambiarClaveFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, ccf).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 1) {
-                ClaimAddFragment claimAddFragment = new ClaimAddFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, claimAddFragment).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 2) {
-                SystemUpdateFragment systemUpdateFragment = new SystemUpdateFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, systemUpdateFragment).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 3) {
-                AccountFormFragment accountFormFragment = new AccountFormFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, accountFormFragment).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 4) {
-                SistemaReclamosFragment srf = new SistemaReclamosFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, srf).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 5) {
-                ConsultaReclamosFragment consultaReclamosFragment = new ConsultaReclamosFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, consultaReclamosFragment).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 6) {
-                AccountTypeFragment apf = new AccountTypeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, apf).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 7) {
-                AccountFilterFragment af = new AccountFilterFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, af).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 8) {
-                AccountCreationTypeFragment apf = new AccountCreationTypeFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, apf).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 9) {
-                ReclamosListFragment aff = new ReclamosListFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, aff).commit();
-
-            } else if (prefs.getInt("CnfCh_IndexSelectedSis", 0) == 10) {
-                AccountListFragment as = new AccountListFragment();
-                getFragmentManager().beginTransaction().replace(R.id.containerV, as).commit();
-
-            }
+        // Only indexes from 1 to 11 map to a sub-screen. The -1 written by onCreateView, a 0, or
+        // any other value leaves just the menu. For example, SistemaReclamosFragment stores 4, so
+        // after a rotation createSubScreen rebuilds it in R.id.containerV.
+        Fragment subScreen = createSubScreen(prefs.getInt("CnfCh_IndexSelectedSis", -1));
+        if (subScreen != null) {
+            getFragmentManager().beginTransaction().replace(R.id.containerV, subScreen).commit();
         }
 
     }
@@ -195,28 +176,7 @@
         // -1 marks that no sub-screen is open, so a later configuration change restores none until
         // a sub-fragment writes its index.
         editor.putInt("CnfCh_IndexSelectedSis", -1);
-        editor.remove("CnfCh_ClaveActual");
-        editor.remove("CnfCh_ClaveNueva");
-        editor.remove("CnfCh_ClaveConfirma");
-        editor.remove("CnfCh_Reclamo");
-        editor.remove("CnfCh_Reclamo_Fecha_Mes");
-        editor.remove("CnfCh_Reclamo_Fecha_Anio");
-        editor.remove("CnfCh_Reclamo_Fecha_Dia");
-        editor.remove("CnfCh_Reclamo_Fecha");
-        editor.remove("CnfCh_Reclamo_Estado");
-        editor.remove("CnfCh_Descripcion");
-        editor.remove("CnfCh_Tipo_Depo");
-        editor.remove("CnfCh_Cuenta_Usuario");
-        editor.remove("CnfCh_Cuenta_Descripcion");
-        editor.remove("CnfCh_Cuenta_Lista");
-        editor.remove("CnfCh_Cuenta_Calle");
-        editor.remove("CnfCh_Cuenta_Numero");
-        editor.remove("CnfCh_Cuenta_Cp");
-        editor.remove("CnfCh_Cuenta_Telefono");
-        editor.remove("CnfCh_Cuenta_Mail");
-        editor.remove("CnfCh_Cuenta_Provincia");
-        editor.remove("CnfCh_Cuenta_Ciudad");
-        editor.remove("CnfCh_Cuenta_Page");
+        clearFormState(editor);
         editor.commit();
         // A new wrapper is built on each call. onConfigurationChanged later swaps only its child.
         rootLayout = new FrameLayout(getActivity());
